A row can be given an end time, since events store their "endDate" through setStrEndTime, but the holder offers no way to read that value back. Every other text field comes as a getter and setter pair; the end time only goes in. So a screen showing an event's schedule can read the start time but not the end, and any code that tries to read the end fails to compile. The end time should be readable exactly as stored, like the other fields: the same String that was set, or null if it was never set.

This class is a plain row holder. Each piece of a row (post text, comment author, event id, option label and so on) lives in a private String field and is reached through a public getter and setter. The setters store the reference they are given, and the getters hand that same reference back. Readers rely on that symmetry: a screen fills a row while parsing JSON, and later the same row is read through the matching getters to populate views.

The end time breaks the pattern. Next to setStrEndTime the usual shape is visible: the method just above it is the tail of setStrEid, and the method just below is getStrEntitytype. Everywhere else I look, each getter sits directly above its setter. Here the setter stands alone. The strEndTime field is written and then stranded. Nothing outside the class can get at it, because the field is private.

That is a real defect, not a style gap. The Event screen calls getset.setStrEndTime(Globals.jsonObj.getString("endDate")), so the server's end date is parsed and stored on every event row. Whatever wants to show or compare that value has to take it from the row. Today it cannot. The only options are to re-parse the JSON or to stash the value somewhere else, which defeats the point of the holder. The paired start time, strStartTime, has both accessors, so an event row can show when something begins but never when it ends.

Take a concrete value. If the server sends "2015-06-01 18:00" as endDate, the row's strEndTime holds that String after the setter runs. Under the present code, a line like row.getStrEndTime() in an adapter does not compile, and the value stays unreachable. With the getter in place, the same call returns "2015-06-01 18:00", the very String object that was passed in. On a row where setStrEndTime never ran, such as a feed post or a multi-select option, the call returns null, exactly as getStrStartTime does for a row without a start time.

The fix is a getter named getStrEndTime that returns strEndTime, placed above setStrEndTime like every other pair. The name is not a free choice. The class names its accessors get plus the capitalised field name (getStrStartTime, getStrEid, getStrEntitytype), and any caller reaching for the end time will type getStrEndTime by analogy. Any other name would just be a second trap.

I also consider making the field public or adding a method that returns start and end together. A public field would be the only one in the class, and every existing reader goes through accessors, so it would be an odd exception. A combined method would push formatting or parsing into a class whose job is to hold text as given. The time values are Strings with no fixed format promised here, so joining or parsing them belongs to the screen that knows the format. A single-field getter matches how the class already treats strStartTime.

I also consider removing the setter, on the theory that an unread value is dead weight. That would break the Event screen, which calls setStrEndTime, and it would throw away data the server sends on purpose. The value is clearly meant to be kept, so the missing half is the reader.

The getter should do nothing but return the field. No trimming, no defaulting to an empty string, no parsing into a date. The setters store values with no checks or conversion. If the getter turned null into "" or reformatted the time, end time would behave unlike every other field, and a caller checking for null to decide whether an event has an end would get a different answer from this field than from the start time. Keeping the plain return means null still means "never set", and a set value comes back as the same reference.

Because strStartTime and strEndTime only make sense as a pair, I add short comments on both fields. They say that the two are read and written the same way, that both stay null until set, and that they hold text as it arrived. This fixes nothing in itself. But the asymmetry was easy to miss among fifty-five near-identical accessors, and a note on the fields makes it plain that the end time is readable and that a reader has to parse the String itself. The comment on the getter says it returns the stored reference unchanged, or null.

The new method is purely additive, so nothing existing changes for callers. Every current call keeps compiling and behaving the same: the end-time setter on event rows, the label setter used for the "Select" option, the therapist screen's reads of username, title, description, image URL, uid and values, and the comment fields set by the expandable list adapter. No stored format or server contract is involved, since this is an in-memory holder. The field name and the setter signature stay exactly as they are.

One edge case is a row built without an end date: an event whose JSON lacks "endDate" would make getString throw before the setter runs, so such a row keeps strEndTime at null. The getter reports that null faithfully, and display code has to handle it the same way it handles a missing start time. Another edge case is an empty string from the server. The getter returns "" as given, and deciding whether an empty end means "open-ended" is the caller's business, not this holder's.

There is also a row that gets reused. If a screen calls setStrEndTime twice, the second value replaces the first, and the getter returns whichever was set last. That matches every other field in the class and needs no special handling.

A test should pin down three things. First, after setStrEndTime("2015-06-01 18:00"), getStrEndTime() returns a String equal to, and in fact the same reference as, the one passed in. Second, on a fresh GetterSetter, getStrEndTime() returns null. Third, setting the start time leaves the end time untouched and the reverse, so setStrStartTime("10:00") followed by getStrEndTime() still gives null. That guards against a slip that wires the getter to the wrong field, an easy mistake given how alike the two names are.

The scope stays small on purpose. The defect is one missing accessor, and I close it with one accessor plus comments that describe the start and end pair accurately. I leave everything else alone: the null label that can make option matching throw, the shared list behind arrGetset, and the text-only storage of numbers and times. Those are described as they are elsewhere in the class and are separate questions. Folding them into this fix would change behaviour that other screens may rely on, and the end time can be fixed without touching any of it.

@@ -28,6 +28,10 @@
 	private String strCommentID;
 	private String strDesp;
 	private String strEid;
+	/**
+	 * End of an event as the text it arrived with, the counterpart of strStartTime; both are
+	 * read back through their getters and stay null until set.
+	 */
 	private String strEndTime;
 	private String strEntitytype;
 	/**
@@ -42,6 +46,10 @@
 	private String strMode;
 	private String strOnline;
 	private String strOthername;
+	/**
+	 * Start of an event as the text it arrived with; pairs with strEndTime, which is read and
+	 * written the same way.
+	 */
 	private String strStartTime;
 	private String strTimeStamp;
 	private String strTitle;
@@ -110,6 +118,13 @@
 	public void setStrEid(String strEid) {
 		this.strEid = strEid;
 	}
+	/**
+	 * Returns the end time exactly as stored by setStrEndTime, or null if it was never set; the
+	 * caller parses the text if it needs a time.
+	 */
+	public String getStrEndTime() {
+		return strEndTime;
+	}
 	public void setStrEndTime(String strEndTime) {
 		this.strEndTime = strEndTime;
 	}
